The about-data and support sheets are scrolling lists, but nothing on screen says so. When the text is larger than usual or the window is short, the list can end neatly between two items, and the sheet then looks complete while the rest, such as the support sheet's closing button, sits out of view. Both sheets should show a visual cue at the top or bottom edge whenever content is hidden beyond that edge, and the cue should go away once nothing is hidden there. Layout, texts, scrolling and the existing test handle should stay as they are.

Both sheets put their content in a `LazyColumn` with 24 dp of content padding, `fillMaxSize()`, centred items and 24 dp between items. Neither call passes a `state`, and neither modifier draws anything. A Compose `LazyColumn` has no scrollbar of its own, so the only hint that more content exists is an item that happens to be cut by the edge.

That hint is unreliable because of the spacing. The 24 dp gap between items and the 24 dp padding are both empty, so the bottom edge of the sheet can easily fall into a gap. The user then sees a finished paragraph with some blank space under it, which is also what the real end of the list looks like.

An example makes this concrete. I take a density of 1, so pixels equal dp, and a list 600 high. Suppose the support sheet shows a title 40 high, a message 496 high and a button 52 high. The title covers offsets 0 to 40, the message 64 to 560, and the button would start at 584. With 24 of leading padding, the viewport ends at offset 576, so the button is completely out of view and the message ends 16 above the edge. With the present lines, nothing tells the user that a button exists.

I want a soft shade at an edge while content is hidden beyond it. The alternatives are weaker. A text hint would need new strings in both languages, and the header says that every visible string comes from the text helpers. Pinning the button outside the list would help only one of the two sheets and would change its layout. A scrollbar would need thumb sizing, which a lazy list can only estimate from the items it has measured.

The two `LazyColumn` calls differ only in the test tag, so I do not want to add the state and the drawing twice. A private composable, `ShadedSheetList`, takes a modifier and the list content and holds the shared padding, alignment and spacing. The about-data sheet passes `Modifier.testTag("about-data-scroll")`, and the support sheet passes nothing. UI tests that look up that tag should still land on the same scrollable node.

The list state comes from `rememberLazyListState()`. `LazyColumn` uses the same function as the default for its `state` parameter, so scroll position is remembered in the same way as today. The only difference is that the composable now has a reference to the state and can pass it to the drawing modifier.

For the condition, `canScrollForward` and `canScrollBackward` look like the obvious choice, but they count the content padding as scrollable distance. With them, the bottom shade would remain while only the empty 24 dp under the last item is out of view, and the top shade would appear on the first pixel of scrolling. Both would claim that something is hidden when nothing is. They are also plain booleans, so the shade would pop in and out.

I therefore compute a strength between 0 and 1 from `layoutInfo`. At the bottom, if the last visible item is not the last item of the list, the strength is 1. Otherwise it is the distance by which that item passes `viewportEndOffset`, divided by the shade height and clamped. The top mirrors this with the first visible item and `viewportStartOffset`. The viewport offsets include the padding area, so an item counts as hidden only when it crosses the real edge of the list.

In the example above, the last visible item has index 1 and `totalItemsCount` is 3, so `shadeBelow` returns 1 and the bottom shade is drawn at its full alpha of 0.16. At the top, the first item has offset 0 and `viewportStartOffset` is -24. The quotient is therefore -1, which clamps to 0, and no top shade appears.

A second example exercises the ramp. With a message 460 high, the button covers 548 to 600 and passes the viewport end of 576 by 24, so the strength is again 1. After scrolling by 24, the button ends exactly at 576 and the bottom strength is 0, while the title at offset -24 only touches the top edge, so the top strength is 0 as well. At the end of the list, after scrolling by 48, the title sits at -48 and the top strength is 1. The present lines draw nothing in any of these positions.

The drawing belongs in `drawWithContent`, after `drawContent()`, so the shade lies over the text. Because `layoutInfo` is read inside the draw block, scrolling invalidates drawing and does not recompose the sheet, which matters for a value that changes on every scrolled frame. A draw modifier takes no pointer input and adds no semantics, so presses on an item under the shade still arrive, and screen readers see no extra node.

The shade colour is `palette.ink`, which both sheets already use for text. It should contrast with the sheet background in any theme, because the text has to be readable on it. The low alpha keeps text under the gradient legible. The gradient ends in the same colour at alpha 0, not in `Color.Transparent`, so the interpolation never goes through a different hue.

A few edge cases remain. If no items are visible, both functions return 0 and nothing is drawn. If everything fits, both quotients are zero or negative and clamp to 0, so a sheet on a tall screen looks the same as now. An item that is cut by only a few dp gets a faint shade, which I accept because the cut item is itself visible there. The header comment describes the lists, so it should mention the shading too.

A test should pin down both ends of the scroll range. In a short window with a large font scale, capturing the node tagged `about-data-scroll` should show darker pixels along the bottom edge and none along the top before scrolling, and the reverse after scrolling to the end. In a tall window, neither edge should be shaded. It is worth stopping a scroll within the 24 dp of padding as well, because that is where a check based on `canScrollForward` would give a different result.

@@ -1,9 +1,9 @@
 /*
  * Builds two Compose sheets hosted in NavSheet: one listing facts about the loaded feed and one
  * showing a support message with a closing button. Both place a centred, padded LazyColumn inside
- * the sheet and cap each item's width. Every visible string comes from the AboutText, SupportText
- * or SettingsText helpers, chosen by the spanish flag. Both sheets pass onClose to NavSheet's
- * onDone.
+ * the sheet and cap each item's width. An edge of that list is shaded while content is hidden
+ * beyond it. Every visible string comes from the AboutText, SupportText or SettingsText helpers,
+ * chosen by the spanish flag. Both sheets pass onClose to NavSheet's onDone.
  */
 package com.ixlevo
 
@@ -18,16 +18,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.Instant
+
+// Height of the shade at a list edge, and also the overhang at which it reaches full strength.
+private val HiddenContentShadeHeight = 24.dp
+private const val HiddenContentShadeAlpha = 0.16f
 
 @Composable
 internal fun AboutDataSheet(state: FeedState, spanish: Boolean, now: Instant, onClose: () -> Unit) {
@@ -43,12 +56,7 @@
         null,
     ) {
         // The test tag gives UI tests a handle for finding and scrolling this list.
-        LazyColumn(
-            contentPadding = PaddingValues(24.dp),
-            modifier = Modifier.fillMaxSize().testTag("about-data-scroll"),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-        ) {
+        ShadedSheetList(modifier = Modifier.testTag("about-data-scroll")) {
             // Fixed item keys keep each row's identity stable across recompositions.
             item(key = "facts") {
                 Column(modifier = sheetModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -84,12 +92,7 @@
         onDone = onClose,
         null,
     ) {
-        LazyColumn(
-            contentPadding = PaddingValues(24.dp),
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-        ) {
+        ShadedSheetList {
             item(key = "title") {
                 Text(
                     text = SupportText.title(spanish),
@@ -137,3 +140,58 @@
         }
     }
 }
+
+// The scrolling body shared by both sheets.
+@Composable
+private fun ShadedSheetList(modifier: Modifier = Modifier, content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(24.dp),
+        modifier = modifier.fillMaxSize().hiddenContentShade(listState, FgTheme.palette.ink),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        content = content,
+    )
+}
+
+// layoutInfo is read in the draw block, so scrolling redraws the shades without recomposing.
+private fun Modifier.hiddenContentShade(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val shadeHeight = HiddenContentShadeHeight.toPx()
+        val shadeSize = Size(size.width, shadeHeight)
+        val clear = color.copy(alpha = 0f)
+        val above = listState.layoutInfo.shadeAbove(shadeHeight)
+        if (above > 0f) {
+            val shade = color.copy(alpha = HiddenContentShadeAlpha * above)
+            drawRect(
+                brush = Brush.verticalGradient(listOf(shade, clear), startY = 0f, endY = shadeHeight),
+                size = shadeSize,
+            )
+        }
+        val below = listState.layoutInfo.shadeBelow(shadeHeight)
+        if (below > 0f) {
+            val shade = color.copy(alpha = HiddenContentShadeAlpha * below)
+            val top = size.height - shadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, shade), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = shadeSize,
+            )
+        }
+    }
+
+// Shade strength from 0 to 1. The viewport offsets include the content padding, so empty padding
+// that is scrolled out of view does not count as hidden content.
+private fun LazyListLayoutInfo.shadeAbove(fullAt: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return ((viewportStartOffset - first.offset) / fullAt).coerceIn(0f, 1f)
+}
+
+private fun LazyListLayoutInfo.shadeBelow(fullAt: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    return ((last.offset + last.size - viewportEndOffset) / fullAt).coerceIn(0f, 1f)
+}
